The request tests only ever use a single event-time filter. GET_OBSERVATION carries one TM_During, and the built GetObservation adds one too. SOS lets a GetObservation carry several eventTime elements, and nothing checks that a second one survives a round trip. Nothing checks that the filters keep their order and their own operator and time-object types, or that validation catches a broken second filter.

Tests should cover requests with more than one event time, both built in code and parsed from text. They should also cover the case where an extra filter is incomplete.

Today `GET_OBSERVATION` holds exactly one `sos:eventTime`, a TM_During over a period. `buildsASchemaValidGetObservation` also calls `addNewEventTime` only once. Every assertion about event times therefore reads `getEventTimeArray(0)`, and the suite never touches index 1. A request with two temporal filters is ordinary in SOS, for example a window plus an extra lower bound. Nothing in these tests shows that a second filter ends up as a separate eventTime element, or that it keeps its own substituted operator name and time-object type. Nothing shows that it comes back in document order after parsing.

I want the coverage in two forms, matching how the file already works. A built request checks the addNew/substitute path through serialisation. A parsed text request checks that the factory reads several filters from markup.

For the built form, the natural place is the existing GetObservation build test, which already exists to exercise the parts that `GET_OBSERVATION` leaves out. I extend it there rather than writing a second builder. After the TM_During period, I add another `addNewEventTime` whose temporal operator is substituted to TM_After, using `TMAfterDocument.type.getDocumentElementName()` as the GetResult test already does. Its time object becomes a `gml:TimeInstant` with `timePosition` 2026-01-03T00:00:00Z. The existing `assertValid(document)` then covers a request with two filters. After the parse, `getEventTimeArray(1)` must come back named TM_After and cast to `TimeInstantType` with that instant. The opening comment of the test says it is built with the parts `GET_OBSERVATION` omits. A second event time is not one of those omitted parts, so I reword the comment to name it too.

For the parsed form, I could write a whole second GetObservation literal. That would duplicate offering, observed properties and response format, and the two copies could drift apart. Instead I keep `GET_OBSERVATION` as the single valid base and add two pieces. `AFTER_EVENT_TIME` holds the markup of a TM_After eventTime. A small static helper, `withEventTimes`, splices any eventTime markup in after the existing one. It replaces the junction `</sos:eventTime><sos:observedProperty>`, which occurs exactly once in `GET_OBSERVATION` because the two string pieces meet there. Splicing at that point keeps the schema's sequence, since eventTime comes before procedure and observedProperty. I deliberately do not replace every `<sos:observedProperty>`: there are two of them, and `String.replace` would insert the filter twice.

I considered splicing the extra filter with `replace` on `</sos:GetObservation>`, the way `validationListsEachError` appends responseMode. That would put the eventTime after responseFormat, out of sequence. The document would then be invalid for the wrong reason, so the junction-based helper is the right tool here.

The first new test parses `withEventTimes(AFTER_EVENT_TIME)` and asserts it is valid. It then reads both event times by index. Index 0 must have local name TM_During with a `TimePeriodType` time object. Index 1 must have local name TM_After with instant 2026-01-03T00:00:00Z. Both cast to `BinaryTemporalOpType`, so as elsewhere in the file the DOM local name is what tells them apart. The test also checks that the observed properties are still `urn:temperature` then `urn:wind`, showing the splice leaves the rest of the request alone.

As an example with values: under the present constant, `getEventTimeArray(0)` yields the TM_During whose period begins at 2026-01-01T00:00:00Z, and there is no second element. Reading index 1 would probably throw an index exception from the generated accessor. With the spliced input, index 0 is unchanged and index 1 yields TM_After at 2026-01-03T00:00:00Z.

The second new test covers the failure side. It splices in an eventTime whose TM_After has a PropertyName but no time object. The binary temporal operator probably requires its time object, so validation must report at least one error. I do not pin an exact count or message text, because I have not checked the wording XmlBeans uses for a missing required element, and a guessed string would make the test brittle. What I can pin exactly is the data side. The parse itself does not reject the document, since the factory checks only the root. The incomplete operator reads back as TM_After with `getTimeObject()` returning null, following the same null-for-absent convention `getObservationLeavesAbsentPartsEmpty` relies on. The first filter still reads as TM_During with its period end of 2026-01-02T00:00:00Z.

On edge cases: the helper takes raw markup, so a caller can pass one filter, several concatenated, or an empty string. An empty string gives back `GET_OBSERVATION` unchanged. That matters because the existing tests that reuse `GET_OBSERVATION` must keep seeing exactly the one-filter request, and they do, since the constant is not modified. `getObservationLeavesAbsentPartsEmpty` and the every-source test are left as they are.

No test is loosened. The build test keeps every existing assertion and only gains the index-1 checks. The new `after` local is not an issue: that method has no variable of that name, and the new test methods declare their own.

Finally, the class comment at the top summarises what the tests do. It should say that a second event time can be spliced into the valid request, so a reader knows why the extra constant and helper exist. I extend its closing sentence accordingly. The `GET_OBSERVATION` javadoc still describes that constant truthfully as a request with one TM_During, so it needs no change.

@@ -5,7 +5,8 @@
  * use the template as the wrong root. Most tests build a document through addNew and set calls,
  * assert it valid, parse its xmlText back and compare values. Others check null returns for absent
  * parts, rejection of a wrong root at parse time, and validation errors for values outside the
- * schema.
+ * schema. AFTER_EVENT_TIME is a second event-time filter that withEventTimes splices into
+ * GET_OBSERVATION, so tests can also cover requests that carry several event times.
  */
 package net.opengis.sos.x10;
 
@@ -75,10 +76,28 @@
     static final String DESCRIBE_SENSOR = "<sos:DescribeSensor" + NAMESPACES
             + " %s outputFormat='text/xml;subtype=\"sensorML/1.0.1\"'><sos:procedure>urn:sensor</sos:procedure></sos:DescribeSensor>";
 
+    /**
+     * A second eventTime, a TM_After over an instant, meant to follow the TM_During of
+     * GET_OBSERVATION through withEventTimes.
+     */
+    static final String AFTER_EVENT_TIME = "<sos:eventTime><ogc:TM_After><ogc:PropertyName>om:samplingTime</ogc:PropertyName>"
+            + "<gml:TimeInstant><gml:timePosition>2026-01-03T00:00:00Z</gml:timePosition></gml:TimeInstant>"
+            + "</ogc:TM_After></sos:eventTime>";
+
+    /**
+     * Returns GET_OBSERVATION with the given eventTime markup inserted right after its own eventTime
+     * and before the first observedProperty, which keeps the schema's element order. An empty string
+     * gives GET_OBSERVATION unchanged.
+     */
+    static String withEventTimes(String eventTimes) {
+        return GET_OBSERVATION.replace("</sos:eventTime><sos:observedProperty>",
+                "</sos:eventTime>" + eventTimes + "<sos:observedProperty>");
+    }
+
     @Test
     public void buildsASchemaValidGetObservation() throws Exception {
-        // Built with the parts that GET_OBSERVATION omits, so that each of them is shown to
-        // round-trip.
+        // Built with the parts that GET_OBSERVATION omits, and with a second event time, so that
+        // each of them is shown to round-trip.
         GetObservationDocument document = GetObservationDocument.Factory.newInstance();
         GetObservation request = document.addNewGetObservation();
         request.setService("SOS");
@@ -95,6 +114,13 @@
                 .substitute(new QName(GML, "TimePeriod"), TimePeriodType.type);
         period.addNewBeginPosition().setStringValue("2026-01-01T00:00:00Z");
         period.addNewEndPosition().setStringValue("2026-01-02T00:00:00Z");
+        // A second event time, TM_After over an instant, follows the first as its own eventTime
+        // element, in the order the two are added.
+        BinaryTemporalOpType after = (BinaryTemporalOpType) request.addNewEventTime().addNewTemporalOps()
+                .substitute(TMAfterDocument.type.getDocumentElementName(), BinaryTemporalOpType.type);
+        setText(after.addNewPropertyName(), "om:samplingTime");
+        ((TimeInstantType) after.addNewTimeObject().substitute(new QName(GML, "TimeInstant"), TimeInstantType.type))
+                .addNewTimePosition().setStringValue("2026-01-03T00:00:00Z");
         request.addProcedure("urn:sensor");
         request.addObservedProperty("urn:temperature");
         request.addNewFeatureOfInterest().addObjectID("urn:station");
@@ -124,6 +150,10 @@
         BinaryTemporalOpType parsedDuring = (BinaryTemporalOpType) parsed.getEventTimeArray(0).getTemporalOps();
         assertEquals("TM_During", parsedDuring.getDomNode().getLocalName());
         assertEquals("2026-01-02T00:00:00Z", ((TimePeriodType) parsedDuring.getTimeObject()).getEndPosition().getStringValue());
+        // The second event time keeps its own operator and time object at the next index.
+        BinaryTemporalOpType parsedAfter = (BinaryTemporalOpType) parsed.getEventTimeArray(1).getTemporalOps();
+        assertEquals("TM_After", parsedAfter.getDomNode().getLocalName());
+        assertEquals("2026-01-03T00:00:00Z", ((TimeInstantType) parsedAfter.getTimeObject()).getTimePosition().getStringValue());
     }
 
     @Test
@@ -180,6 +210,38 @@
     }
 
     @Test
+    public void getObservationKeepsEventTimesInDocumentOrder() throws Exception {
+        GetObservationDocument document = GetObservationDocument.Factory.parse(withEventTimes(AFTER_EVENT_TIME));
+        assertValid(document);
+        GetObservation request = document.getGetObservation();
+        // Each eventTime holds its own operator, indexed in document order. Both come back as the
+        // shared binary type, so the local name tells the substitutes apart.
+        BinaryTemporalOpType during = (BinaryTemporalOpType) request.getEventTimeArray(0).getTemporalOps();
+        BinaryTemporalOpType after = (BinaryTemporalOpType) request.getEventTimeArray(1).getTemporalOps();
+        assertEquals("TM_During", during.getDomNode().getLocalName());
+        assertTrue(during.getTimeObject() instanceof TimePeriodType);
+        assertEquals("TM_After", after.getDomNode().getLocalName());
+        assertEquals("2026-01-03T00:00:00Z", ((TimeInstantType) after.getTimeObject()).getTimePosition().getStringValue());
+        // The rest of the request is untouched by the extra filter.
+        assertArrayEquals(new String[] {"urn:temperature", "urn:wind"}, request.getObservedPropertyArray());
+    }
+
+    @Test
+    public void validationReportsAnIncompleteSecondEventTime() throws Exception {
+        // A TM_After without its time object still parses, since the factory only checks the root,
+        // but validation reports it. The first event time reads as before.
+        GetObservationDocument document = GetObservationDocument.Factory.parse(withEventTimes(
+                "<sos:eventTime><ogc:TM_After><ogc:PropertyName>om:samplingTime</ogc:PropertyName></ogc:TM_After></sos:eventTime>"));
+        assertTrue(!errors(document).isEmpty());
+        GetObservation request = document.getGetObservation();
+        BinaryTemporalOpType after = (BinaryTemporalOpType) request.getEventTimeArray(1).getTemporalOps();
+        assertEquals("TM_After", after.getDomNode().getLocalName());
+        assertNull(after.getTimeObject());
+        BinaryTemporalOpType during = (BinaryTemporalOpType) request.getEventTimeArray(0).getTemporalOps();
+        assertEquals("2026-01-02T00:00:00Z", ((TimePeriodType) during.getTimeObject()).getEndPosition().getStringValue());
+    }
+
+    @Test
     public void buildsAndParsesAGetResult() throws Exception {
         GetResultDocument document = GetResultDocument.Factory.newInstance();
         GetResult request = document.addNewGetResult();
